The two code lookups in the special-parameter enum only succeed on a character-exact match. A code that arrives with a stray leading or trailing blank, or with different letter case such as "x&PeriodEndDate", comes back as null, even though it plainly names a known parameter. Both lookups should tolerate surrounding whitespace and letter case. They must still require the "X&" prefix, and both must always agree with each other.

Today getDesc(String) and getEnumByCode(String) each loop over values() and compare with getCode().equals(code). Both loops are written out separately. The match is case-sensitive and counts whitespace. Codes such as "X&periodenddate" are unlikely to be typed with perfect fidelity wherever they travel. They can be read back from saved parameter data, from expression text or from form fields, so surrounding blanks or a capitalised letter are plausible. In those cases the lookup returns null and the caller treats a real parameter as unknown. Because the two methods carry their own copies of the comparison, fixing one and forgetting the other would also leave them giving different answers for the same input.

I want one place that decides whether a string names a constant. getEnumByCode is the natural home, because it already returns the constant. getDesc(String) becomes a thin wrapper: it calls getEnumByCode and, on a hit, returns that constant's getDesc(). Otherwise it returns null. Inside getEnumByCode I trim the input once, reject it if it ends up empty, and compare with equalsIgnoreCase. Another option is to lower-case the input and keep equals. But the "X&" prefix in the codes has an upper-case X, so lower-casing the input would never match. equalsIgnoreCase avoids that trap and needs nothing beyond the standard library.

The prefix rule has to survive. Trimming and ignoring case do not make "periodstartdate" equal to "X&periodstartdate", so a bare name still returns null from both methods. Null still returns null from both, because getDesc passes it straight to getEnumByCode, which checks for null first. A blank string such as "   " trims to empty and returns null, just as it effectively does now. Callers that pass exact codes see no difference. getDesc("X&periodstartdate") still yields the bridge's loadKDString text, and getEnumByCode("X&qeprecycleindex") still returns PARAM_QE_PRE_CYCLE_INDEX. No two constants' codes differ only in case, so the looser match cannot make an input ambiguous.

Two examples. Take " X&periodenddate". Today getEnumByCode returns null. Afterwards it returns PARAM_PERIOD_END_DATE. Take "x&PeriodStartDate". Today getDesc returns null. Afterwards it returns the localised text for PARAM_PERIOD_START_DATE, "期间开始日期" in the default language. The Javadoc on getEnumByCode currently speaks of an exact match, and on both methods it has to be rewritten to say that blanks and case are ignored while the prefix is still required.

Tests should keep the existing assertions unchanged. They should add a padded code and a mixed-case code for each method, expecting the constant or its text. They should also assert that a blank string and a mixed-case code without its prefix, such as "PeriodStartDate", still give null.

@@ -44,18 +44,12 @@
 
     /**
      * The prefix is part of the match, so "X&periodstartdate" returns that constant's text while
-     * "periodstartdate" returns null. Null also returns null.
+     * "periodstartdate" returns null. Surrounding blanks and letter case are ignored, so
+     * " x&PeriodStartDate " matches as well. Null also returns null.
      */
     public static String getDesc(String code){
-        if(code==null){
-            return null;
-        }
-        for (OtherParamsEnum otherParamsEnum :OtherParamsEnum.values()){
-            if(otherParamsEnum.getCode().equals(code)){
-                return otherParamsEnum.getDesc();
-            }
-        }
-        return null;
+        OtherParamsEnum otherParamsEnum = getEnumByCode(code);
+        return otherParamsEnum == null ? null : otherParamsEnum.getDesc();
     }
     /**
      * Text comes from the bridge at call time, so it follows the current language rather than
@@ -66,15 +60,20 @@
     }
 
     /**
-     * Returns the constant for an exact code such as "X&periodenddate". A null code, or a code
-     * missing its prefix, returns null, so callers must check the result.
+     * Returns the constant for a code such as "X&periodenddate". Surrounding blanks and letter
+     * case are ignored. A null or blank code, or a code missing its prefix, returns null, so
+     * callers must check the result.
      */
     public static OtherParamsEnum getEnumByCode(String code){
         if(code==null){
             return null;
         }
+        String trimmedCode = code.trim();
+        if(trimmedCode.isEmpty()){
+            return null;
+        }
         for (OtherParamsEnum otherParamsEnum :OtherParamsEnum.values()){
-            if(otherParamsEnum.getCode().equals(code)){
+            if(otherParamsEnum.getCode().equalsIgnoreCase(trimmedCode)){
                 return otherParamsEnum;
             }
         }
